The history test covers a single "load all" run. Nothing checks what happens when the user presses the Settings button a second time, after the store already reaches back to ann's first message. A repeated press is an ordinary thing for a user to do. A loader that stalls, or one that drops or reorders the oldest stored message on a second run, would go unnoticed.

Wanted: a second case that loads everything twice. It should confirm that both runs finish and that the earliest stored message is still ann's first one after each run. The existing test should keep all of its checks.

Today the test class holds one method, `loadAllBringsTheWholeHistory`, which does everything in one pass. It starts the server and creates bob and ann with names made unique by `System.nanoTime()`. Ann sends a contact request and bob accepts it. Then ann sends `SENT` messages and the test records the lowest server id among them as `first`. Bob logs in, and the test asserts that his earliest stored message has a server id above `first`. Bob then clicks `startLoadingAllPhotos` on the settings screen, and after the load the test asserts that the earliest stored message equals `first`. The method ends with the offline refusal.

The gap is that the loader only ever runs once, and it always starts from a store that is missing the older history. The second run is the interesting one, because the store is already complete at that point. The loader has to notice that nothing older is left, stop, and leave the stored rows alone. If it mishandled that case, for example by never turning `isRunning` back to false or by overwriting the earliest row, this test would still pass. A user who presses the button twice is a normal case, not an exotic one, so it deserves its own check.

I want a second `@Test` method rather than a second click appended to the existing method. The existing method ends by stopping the server and checking the offline toast, and its header comment says the offline part runs last. Wedging a repeat load in before that would make one long method even longer and would mix two separate claims in one failure message. A separate test reports plainly whether repeated loading works.

A separate test needs the same setup, and that setup is about forty lines: signing up both users, the request and acceptance across logouts, ann's sending loop with its awaits, and bob's login with the wait for the latest messages. Copying all of that would double the file and let the two copies drift apart. So I move the existing sequence into instance helpers, and both tests call them. JUnit creates a fresh instance for each test method, so the two user names can live in instance fields, `bob` and `ann`. They are set when the contacts are made and read again when logging in. They stay per-test, just as the locals were.

The split follows the phases already in the method. `makeContacts` starts with the wait for the WebSocket and ends with bob logged out after accepting. It keeps `annId` and `bobId` as locals, since only that phase uses them. I assign the two names separately instead of in one declaration, which calls `System.nanoTime()` twice exactly as before.

The test body then logs ann in and takes the chat from her contact list. That stays visible in the test, because the chat is what every later check reads by id. `sendFromAnn` takes the activity and the chat. It opens the chat, runs the click loop and the `awaitRunning` that waits for an empty unsent queue and `SENT` messages with server ids. It returns `first` after going back and logging out.

`logInBobWithLatestOnly` logs bob in and waits for `isReadyToLoadAllHistory` and a first stored message. It makes the existing `assertTrue` that the earliest stored id is above `first`, switches to settings, waits for the button, and returns the `ChatDB`. `loadAll` clicks the button and waits until the history loader is no longer running.

Keeping the "older history is missing" assertion inside the login helper matters for the new test too. Without it, a second load that ends at `first` would prove nothing if the first load had somehow been unnecessary. Because the helper asserts that bob starts without the older messages, both tests now begin from a store that is known to be incomplete.

The first test's checks stay the same and run in the same order. These are the await on every message being sent, the `assertTrue` on bob's earliest id, the `assertEquals` after the load, then stopping the server, the offline toast text "No connection to the server" and `assertFalse` on `isRunning`. The order of the fresh-name creation relative to the WebSocket wait is unchanged as well: the wait still comes first.

One comment becomes false. It says the chat is the one "which the loops below read by id", and the loops now live in a helper. I reword it to refer to the checks that follow. The file header and the class Javadoc also describe a single run. I extend both to mention that a repeated load must keep the whole history, and the file header also that the steps are now shared helpers.

The new method, `loadingAllAgainKeepsTheWholeHistory`, runs the same setup and then calls `loadAll` twice. After each run it asserts that the earliest stored message of the chat has server id `first`. Each `loadAll` call already waits, with the same 30000 ms limit as before, until the loader is not running. So a second run that never ends fails with the existing "the loader done" timeout rather than hanging silently.

At the end the new test calls `Host.stopServer()`, as the first test does. Each test then leaves the server stopped regardless of the order JUnit picks, and each one's `Host.startServer()` begins from the same state.

Take `SENT` at 20 and suppose, for illustration, that ann's messages get server ids 501 to 520, so `first` is 501. After bob's plain login, the class comment on `SENT` already requires the earliest stored id to be above 501, perhaps 511. Under the present lines the test clicks once, sees 501, goes offline and passes. What a second click would do is never exercised. Under the new lines, the second test sees 501 after the first click. It clicks again, waits for the loader to finish, and asserts 501 once more. A loader that left `isRunning` true, or stored something that moved the earliest id, would now fail there.

Edge cases I keep in view are the following. The lambda in the login helper captures `db` and `chat`, both effectively final locals or parameters, so it compiles as before. The helpers declare `throws Exception`, as the test method does, so whatever the `Host` calls throw still passes through. No check is dropped or loosened; the single new test only adds assertions. No name used elsewhere changes, since the helpers and fields are private to this class.

@@ -4,7 +4,9 @@
  * store back to ann's first message. The contact request and the acceptance are made with
  * ChatService calls across logouts and logins, not through screens. The helpers count messages
  * with a server id, and find the lowest one, among the chat adapter's items. The offline part runs
- * last, after the server is stopped.
+ * last, after the server is stopped. A second test presses "load all" twice and shows that the
+ * repeated run finishes and still leaves ann's first message as the earliest stored one. Both tests
+ * share the setup steps through the helpers at the end of the class.
  */
 package dorreren.me;
 
@@ -27,7 +29,8 @@
 
 /**
  * A user who gets only the latest messages of a chat when signing in loads the whole
- * history into the device's store with Settings' "load all"; offline, it is refused.
+ * history into the device's store with Settings' "load all"; offline, it is refused. Loading all
+ * again keeps the whole history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -38,60 +41,21 @@
      */
     private static final int SENT = 20;
 
+    /** The two users' names, made unique for each test by makeContacts. */
+    private String bob, ann;
+
     @Test
     public void loadAllBringsTheWholeHistory() throws Exception {
         Host.startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
-        String bob = "bob" + System.nanoTime() % 100000, ann = "ann" + System.nanoTime() % 100000;
-        Host.signUp(activity, bob, "secret-pass-1");
-        int bobId = ChatService.getInstance().getUserId();
-        Host.logOut(activity);
-        Host.signUp(activity, ann, "secret-pass-2");
-        int annId = ChatService.getInstance().getUserId();
-        ChatService.getInstance().addContact(bobId, "add_contact");
-        Host.await("the request sent", 20000, () -> !ChatService.getContactListAdapter().getContacts().isEmpty());
-        Host.logOut(activity);
-        Host.logIn(activity, bob, "secret-pass-1");
-        Host.await("ann's request", 20000, () -> !ChatService.getContactListAdapter().getContacts().isEmpty());
-        ChatService.getInstance().addContact(annId, "accept");
-        // Lets the acceptance run on the app's clock before the logout closes bob's session.
-        Host.pass(1000);
-        Host.logOut(activity);
+        makeContacts(activity);
+        Host.logIn(activity, ann, "secret-pass-2");
+        // Ann's only contact is the chat with bob, which the checks below read by id.
+        Chat chat = ChatService.getContactListAdapter().getContacts().get(0);
+        long first = sendFromAnn(activity, chat);
 
-        Host.logIn(activity, ann, "secret-pass-2");
-        // Ann's only contact is the chat with bob, which the loops below read by id.
-        Chat chat = ChatService.getContactListAdapter().getContacts().get(0);
-        Host.openChat(activity, chat);
-        EditText text = activity.findViewById(R.id.msgText);
-        // Each click sends whatever is in the field at that moment. The delayed send needs the
-        // running clock of awaitRunning below, not await.
-        for (int i = 1; i <= SENT; i++) {
-            text.setText("message " + i);
-            activity.findViewById(R.id.sendMsgBtn).performClick();
-        }
-        // Both conditions are required: the local unsent queue must be empty, and all SENT rows
-        // must carry a server id.
-        Host.awaitRunning("every message sent", 30000, () -> ChatDB.getInstance(activity).getAllUnsentMsgs().isEmpty()
-                && onServer(activity.getChatFragment().getAdapter()) == SENT);
-        long first = firstOnServer(activity.getChatFragment().getAdapter());
-        activity.onBackPressed();
-        Host.logOut(activity);
-
-        Host.logIn(activity, bob, "secret-pass-1");
-        ChatDB db = ChatDB.getInstance(activity);
-        // the contact list is loaded a moment before the chats' first history requests are queued
-        Host.awaitRunning("the latest messages", 20000, () -> ChatService.getInstance().isReadyToLoadAllHistory()
-                && db.getFirstChatMessage(chat.getChatId()) != null);
-        // The earliest message stored after a plain login has a higher server id than ann's first
-        // message, so the older history is missing.
-        assertTrue(db.getFirstChatMessage(chat.getChatId()).getServerId() > first);
-        activity.switchScreen(AppScreen.SETTINGS);
-        Host.await("the settings screen", 5000, () -> activity.findViewById(R.id.startLoadingAllPhotos) != null);
-        // The click starts the history loader, and the next wait lasts until its isRunning turns
-        // false.
-        activity.findViewById(R.id.startLoadingAllPhotos).performClick();
-        Host.awaitRunning("the loader done", 30000, () -> !ChatService.getInstance().getHistoryLoader().isRunning());
+        ChatDB db = logInBobWithLatestOnly(activity, chat, first);
+        loadAll(activity);
         // After the load, the earliest stored message is exactly ann's first one.
         assertEquals(first, (long) db.getFirstChatMessage(chat.getChatId()).getServerId());
 
@@ -102,6 +66,29 @@
         // Without a connection the click only shows this toast and the loader is never started.
         assertEquals("No connection to the server", ShadowToast.getTextOfLatestToast());
         assertFalse(ChatService.getInstance().getHistoryLoader().isRunning());
+    }
+
+    /**
+     * Loading all a second time, when the store already reaches ann's first message, finishes and
+     * keeps that message as the earliest stored one.
+     */
+    @Test
+    public void loadingAllAgainKeepsTheWholeHistory() throws Exception {
+        Host.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        makeContacts(activity);
+        Host.logIn(activity, ann, "secret-pass-2");
+        // Ann's only contact is the chat with bob, which the checks below read by id.
+        Chat chat = ChatService.getContactListAdapter().getContacts().get(0);
+        long first = sendFromAnn(activity, chat);
+
+        ChatDB db = logInBobWithLatestOnly(activity, chat, first);
+        loadAll(activity);
+        assertEquals(first, (long) db.getFirstChatMessage(chat.getChatId()).getServerId());
+        // The second run finds nothing older to fetch; it must still end and keep the first message.
+        loadAll(activity);
+        assertEquals(first, (long) db.getFirstChatMessage(chat.getChatId()).getServerId());
+        Host.stopServer();
     }
 
     /** The lowest server id of the chat's messages. */
@@ -125,4 +112,74 @@
         }
         return n;
     }
+
+    /**
+     * Signs up bob and ann with fresh names and makes them contacts: ann sends the request and bob
+     * accepts it. Ends with nobody logged in.
+     */
+    private void makeContacts(MainActivity activity) throws Exception {
+        Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
+        bob = "bob" + System.nanoTime() % 100000;
+        ann = "ann" + System.nanoTime() % 100000;
+        Host.signUp(activity, bob, "secret-pass-1");
+        int bobId = ChatService.getInstance().getUserId();
+        Host.logOut(activity);
+        Host.signUp(activity, ann, "secret-pass-2");
+        int annId = ChatService.getInstance().getUserId();
+        ChatService.getInstance().addContact(bobId, "add_contact");
+        Host.await("the request sent", 20000, () -> !ChatService.getContactListAdapter().getContacts().isEmpty());
+        Host.logOut(activity);
+        Host.logIn(activity, bob, "secret-pass-1");
+        Host.await("ann's request", 20000, () -> !ChatService.getContactListAdapter().getContacts().isEmpty());
+        ChatService.getInstance().addContact(annId, "accept");
+        // Lets the acceptance run on the app's clock before the logout closes bob's session.
+        Host.pass(1000);
+        Host.logOut(activity);
+    }
+
+    /** Has the logged-in ann send SENT messages to the chat, logs out and returns the lowest server id. */
+    private long sendFromAnn(MainActivity activity, Chat chat) throws Exception {
+        Host.openChat(activity, chat);
+        EditText text = activity.findViewById(R.id.msgText);
+        // Each click sends whatever is in the field at that moment. The delayed send needs the
+        // running clock of awaitRunning below, not await.
+        for (int i = 1; i <= SENT; i++) {
+            text.setText("message " + i);
+            activity.findViewById(R.id.sendMsgBtn).performClick();
+        }
+        // Both conditions are required: the local unsent queue must be empty, and all SENT rows
+        // must carry a server id.
+        Host.awaitRunning("every message sent", 30000, () -> ChatDB.getInstance(activity).getAllUnsentMsgs().isEmpty()
+                && onServer(activity.getChatFragment().getAdapter()) == SENT);
+        long first = firstOnServer(activity.getChatFragment().getAdapter());
+        activity.onBackPressed();
+        Host.logOut(activity);
+        return first;
+    }
+
+    /**
+     * Logs bob in, waits for the latest messages, checks that the older history is missing and
+     * ends on the settings screen.
+     */
+    private ChatDB logInBobWithLatestOnly(MainActivity activity, Chat chat, long first) throws Exception {
+        Host.logIn(activity, bob, "secret-pass-1");
+        ChatDB db = ChatDB.getInstance(activity);
+        // the contact list is loaded a moment before the chats' first history requests are queued
+        Host.awaitRunning("the latest messages", 20000, () -> ChatService.getInstance().isReadyToLoadAllHistory()
+                && db.getFirstChatMessage(chat.getChatId()) != null);
+        // The earliest message stored after a plain login has a higher server id than ann's first
+        // message, so the older history is missing.
+        assertTrue(db.getFirstChatMessage(chat.getChatId()).getServerId() > first);
+        activity.switchScreen(AppScreen.SETTINGS);
+        Host.await("the settings screen", 5000, () -> activity.findViewById(R.id.startLoadingAllPhotos) != null);
+        return db;
+    }
+
+    /** Presses "load all" on the settings screen and waits for the history loader to finish. */
+    private static void loadAll(MainActivity activity) throws Exception {
+        // The click starts the history loader, and the next wait lasts until its isRunning turns
+        // false.
+        activity.findViewById(R.id.startLoadingAllPhotos).performClick();
+        Host.awaitRunning("the loader done", 30000, () -> !ChatService.getInstance().getHistoryLoader().isRunning());
+    }
 }
